When a content model refers back to a particle that is already being built higher in the same tree, the same Particle object is hung under itself. That causes two problems. Looking up an element by QName that is not found before the loop never finishes and ends in a stack overflow. And the original position of the particle reports isRecursive just like the back reference does. Element lookup should always terminate, with the same first match in declaration order. Only the position that actually points back should report itself as recursive.

A Particle wraps one SchemaParticle, and its constructor registers itself in a shared mapping before it builds its group or element and its children. In initChildren, every child SchemaParticle is first looked up in that mapping. If it is already present, the existing Particle object is taken and flagged with setRecursive(true), and that very object is added to the current child list. The comment there admits the side effect: because the object is shared, its other place in the tree reports isRecursive as well.

That reuse is the root of both problems. Suppose the SchemaParticle graph loops, which the comment in the constructor anticipates ("a particle met again below itself"). Then the Particle tree is no longer a tree. A node can end up among its own descendants, or even in its own child list. findMatch walks _children depth-first and has nothing to stop it from following that loop. It keeps going around until a match turns up before the loop is re-entered. If no match turns up, the recursion never bottoms out and the call dies with a StackOverflowError. findMatch is what resolves a child element by QName: ModelGroup delegates to it on its content model, and the complex type builds a fresh content model and calls findMatch on it. An unknown or misspelled child name in a recursive schema is therefore enough to take down the lookup.

Here is a concrete case. Take a sequence S whose particle children are an element particle for a, followed by S itself. Today S is built and registered, the element a is built, and the second child is found in the map. So S.setRecursive(true) runs and S._children becomes [a, S]. findMatch(a) on S returns a at once. findMatch(b) checks a, finds no match, descends into S, checks a again, descends into S again, and never returns. isRecursive() is true on the root S too, although the root is the real declaration and not a reference.

I want the back reference to be its own node. A private constructor takes the Particle already in the mapping and builds a separate object from it. That object shares the wrapped SchemaParticle, the element, the model group, the declaring component and the child list, and it is marked recursive. initChildren then adds this reference node in place of the shared object and no longer touches the original's flag. Under the new code, the example gives S._children = [a, ref(S)], root S.isRecursive() is false, and ref(S).isRecursive() is true.

I share the child list by reference instead of copying it, and that choice matters. When the referenced particle is an ancestor, it is still inside its own initChildren at the moment the reference is created, so its list is incomplete. Sharing the list means the reference node sees the full set of children once construction finishes. getChildren on the reference therefore returns the same children the shared object returned before. getType, getNamespace, getMinOccurs and getMaxOccurs read from the same SchemaParticle, and getXSDElement and getXSDModelGroup hand back the same objects. A reader walking the tree sees the same structure as today. The one difference is that the node at the back-reference position is a distinct object, so a caller comparing nodes by identity could notice it.

The reference node is deliberately not put into the mapping. ModelGroup reads its own entry from that mapping as its content model, and the complex type also looks particles up there. Those lookups must keep yielding the particle that was built first. That is also why setRecursive stays: the complex type still fetches a particle from the map and calls setRecursive(true) on it, and that path is unchanged.

Separate reference nodes do not by themselves stop findMatch from looping, because a reference's children are the target's children. I considered making reference nodes simply return null from findMatch. That would be wrong when the referenced particle is not an ancestor of the search root. If the same SchemaParticle appears once elsewhere and is referenced under the subtree being searched, skipping the reference would lose a real match. Instead the package-level findMatch(QName) keeps its signature and delegates to a private overload that carries an identity map of groups whose children have already been searched. A group node keys itself by the particle it refers to, or by itself when it is an original. If that key is already present, the node returns null; otherwise it records the key and searches its children as before.

I use an IdentityHashMap as the set because BaseSchemaObject might define equals in some value-based way that I would rather not depend on. Particles must be told apart by identity, which is exactly how the mapping distinguishes them. The file is written with raw collections and no generics, so a raw IdentityHashMap with Boolean.TRUE values fits the style. The only new import is java.util.IdentityHashMap.

I need to be sure skipping an already-seen group never changes an answer that terminates today. There are two cases. If the earlier visit of that group has finished, it returned null, since otherwise the search would already have stopped, and searching it again would give null. If the earlier visit is still in progress, that group is an ancestor. Its remaining children will be searched when control returns to it, and the children before the current path already failed. So pruning can only cut off searches that are either redundant or were the non-terminating loop. Wherever the present code returns a result, the new code returns the same element.

Under the new lines, the example behaves as follows. findMatch(a) records S, checks a, and returns a. findMatch(b) records S and checks a without a match. It then reaches ref(S), whose key is S and is already recorded, so that returns null, and the search ends with null instead of overflowing the stack. In a self-referencing group whose only child is the reference to itself, the root records itself, the reference finds its key taken, and the result is null at once.

Element nodes take the unchanged branch. They have no children and compare their own element's QName, so a reference to an element particle matches exactly as the original would. Wildcard nodes go through the group branch with an empty child list, record themselves, and return null, as they do today.

Several comments become false and have to follow the code. The class header says a repeated particle is reused and flagged recursive. The initChildren comment describes the shared flag. The findMatch javadoc says nothing about cycles. I also add a small package-level accessor that returns the referenced particle, or null for an original. That keeps the reference relationship inspectable from the complex type code without it having to guess from isRecursive, which can also be set on originals through setRecursive.

A test should build the sequence-with-itself case described above and pin down several things. findMatch for an absent name returns null. findMatch for a present name returns the same element object as before. The root reports isRecursive false and the reference child reports true. The reference child's getChildren has the same entries as the root's. The mapping still maps the SchemaParticle to the root. A second test should cover a particle that appears both under the root and as a reference under a sibling branch, and check that the match is still found when the search starts from the reference's side.

@@ -3,8 +3,9 @@
  * either a ModelGroup (for a sequence, choice or all) or an Element (for an element), and no
  * wrapper for a wildcard. Construction is recursive through initChildren, and every node shares
  * one map from SchemaParticle to Particle. That map lets a group find its owning Particle and lets
- * a repeated particle be reused and flagged recursive instead of rebuilt. findMatch walks the
- * finished tree to resolve a child element by QName.
+ * a repeated particle be represented by a separate reference node, flagged recursive, that shares
+ * the content of the particle built first instead of rebuilding it. findMatch walks the finished
+ * tree to resolve a child element by QName, searching each group's children at most once.
  */
 package com.bea.wli.ide.typesystem.core.internal.xsd;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,28 @@
     initChildren(mapping);
   }
 
+  /**
+   * Creates a node standing for a particle that was already built higher in the same tree. The
+   * node shares the wrapped SchemaParticle, element, model group and child list of the particle
+   * it refers to, so it reads the same way, but it is a separate object: only this position in
+   * the tree reports isRecursive, and findMatch does not search the shared children a second
+   * time. The node is not entered in the mapping, so lookups by SchemaParticle still yield the
+   * particle that was built first.
+   */
+  private Particle(Particle referencedParticle)
+  {
+    super(referencedParticle.getContext());
+    _particle = referencedParticle._particle;
+    _element = referencedParticle._element;
+    _modelGroup = referencedParticle._modelGroup;
+    _declaringComponent = referencedParticle._declaringComponent;
+    // The list is shared rather than copied: while the referenced particle is still an ancestor
+    // under construction its list is not yet complete.
+    _children = referencedParticle._children;
+    _referencedParticle = referencedParticle;
+    _recursive = true;
+  }
+
   public List getChildren()
   {
     return Collections.unmodifiableList(_children);
@@ -106,6 +130,15 @@
     return _recursive;
   }
 
+  /**
+   * Returns the particle this node refers back to when it stands for a recursive reference, or
+   * null when this node is the particle's own, first built occurrence.
+   */
+  Particle getReferencedParticle()
+  {
+    return _referencedParticle;
+  }
+
   public String getNamespace()
   {
     if (_particle.getName() != null)
@@ -133,16 +166,30 @@
   /**
    * Group nodes search their children depth-first in declaration order and return the first
    * element whose QName matches. A wildcard node has no children, so it returns null. An element
-   * node compares only its own element's QName.
+   * node compares only its own element's QName. Each group's children are searched at most once
+   * per call, so a recursive reference back to a group that is already being searched, or that
+   * has already been searched, is skipped instead of being followed round the cycle.
    */
   IXSDElement findMatch(QName name)
   {
+    return findMatch(name, new IdentityHashMap());
+  }
+
+  private IXSDElement findMatch(QName name, Map searchedGroups)
+  {
     if (getType() != IXSDParticle.ELEMENT)
     {
+      // A reference node shares the children of the particle it refers to, so both are keyed by
+      // that particle.
+      Particle owner = _referencedParticle != null ? _referencedParticle : this;
+      if (searchedGroups.put(owner, Boolean.TRUE) != null)
+      {
+        return null;
+      }
       for (Iterator it1 = _children.iterator(); it1.hasNext();)
       {
         Particle child = (Particle)it1.next();
-        IXSDElement match = child.findMatch(name);
+        IXSDElement match = child.findMatch(name, searchedGroups);
         if (match != null)
         {
           return match;
@@ -180,14 +227,17 @@
       for (int i = 0; i < particleArray.length; i++)
       {
         final SchemaParticle childParticle = particleArray[i];
-        // A child already in the map was built higher in this tree, so the existing object is
-        // reused and flagged recursive. Because that object is shared, its other place in the tree
-        // reports isRecursive as well.
-        boolean recursiveReference = mapping.containsKey(childParticle);
-        Particle particle = recursiveReference ? (Particle)mapping.get(childParticle) : new Particle(getContext(), childParticle, this, _declaringComponent, mapping);
-        if (recursiveReference)
+        // A child already in the map was built higher in this tree. Rather than placing that same
+        // object here a second time, a separate reference node is added that shares its content
+        // and alone reports isRecursive; the particle built first keeps its own flag.
+        Particle particle;
+        if (mapping.containsKey(childParticle))
         {
-          particle.setRecursive(true);
+          particle = new Particle((Particle)mapping.get(childParticle));
+        }
+        else
+        {
+          particle = new Particle(getContext(), childParticle, this, _declaringComponent, mapping);
         }
         _children.add(particle);
       }
@@ -201,5 +251,6 @@
   private IXSDModelGroup _modelGroup;
   private boolean _recursive;
   private ComplexType _declaringComponent;
+  private Particle _referencedParticle;
 
 }
